The report and ban tests still reach views and dialogs with hand-rolled workarounds that hide what each step does. Every field and spinner on the report screen is cast at the call site, although the activity lookup already returns the right type. A wait on a condition that is always true is used to mean "let queued work run". The dialog-list tap picks a row by child index, and a comment admits this only holds while the list is unscrolled. The steps should say what they mean directly, with the same checks and results, so each test reads plainly.

Three idioms in this test class hide their intent. Two of them sit next to comments that exist only to explain the workaround.

The first is the cast on `findViewById`. `openSettings` wraps the navigation lookup in `(BottomNavigationView)`. The user-report test casts both `R.id.detail` and `R.id.email` to `EditText`. The post-report test casts `R.id.categorySpinner` to `Spinner` and `R.id.email` to `EditText`. The activities here are probably AppCompat activities, whose `findViewById` is generic in the view type, so the assignment target supplies the type and the casts are noise. The same file already relies on that, because `report.findViewById(R.id.action_send).isEnabled()` compiles without any cast.

I want each view held in a named local of its type, with the calls that use it left exactly as they are. In `reportAUser` that means looking up the detail and email fields together before any typing. That changes nothing in the order of events. Lookups have no side effects, and the text is still set in the same sequence: detail first, then the idle, then the assertion that sending is disabled, then the address. One constraint matters. `report` itself stays effectively final, because the later `idleUntil` lambdas capture it. The new locals are never captured.

I considered the explicit type witness instead, as in `report.<EditText>findViewById(R.id.detail).setText(...)`. It avoids a local but trades one piece of punctuation noise for another. A named local also lets the reader see what the field is, which suits a test that is mostly about typing into a form. The post-report test gets the same treatment with a `Spinner category` and an `EditText email`. The user-report test's comment about spinner position 1 yielding 2 in the record stays true, since the selection call and its argument are unchanged.

The second idiom is `AppDriver.idleUntil(() -> true)`. It appears after the detail is typed, where a comment explains that it lets the text change reach the report screen. It appears again at the end of `clickDialogItem`. Read literally, it says "wait until true", which reads as a no-op. It only works because `idleUntil` probably runs queued main-looper work before it tests its condition. I don't have a different `AppDriver` call I can be sure of, so I won't invent one.

Instead I name the intent once: a private static `settle()` in this class that holds the same call, with a comment saying why an already-true condition still lets queued work run. Both places call `settle()`, so behaviour is identical by construction. The existing comment in the user-report test stays above the call, and it is still accurate.

The third idiom is the most substantive. `clickDialogItem` finds the matching position by walking `getItemAtPosition` over `getCount()`, which is correct. It then passes `list.getChildAt(i)` as the clicked view. Its own comment concedes that child index i is position i only while the list is unscrolled. The platform's usual mapping is `getChildAt(i - list.getFirstVisiblePosition())`. Children are numbered from the first visible row, so subtracting that gives the right child whenever the row is on screen.

When the row is off screen the difference falls outside the child range, and `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. That is the same null the present code already passes for a position past the laid-out children. `performItemClick` on an adapter view tolerates a null view and still notifies the listener, so the tap reaches the dialog either way.

The id argument is also sloppy today: it passes `i` as the item id. The honest value is `list.getItemIdAtPosition(i)`. For the array-backed adapter that an alert dialog's item list probably uses, that is the position anyway, and the dialog's click listener works from the position, so nothing observable changes.

I'll rewrite the comment inside `clickDialogItem`, because its second sentence becomes false once the lookup is position-relative. It will say that children are numbered from the first visible position and that the view is null for a row scrolled out of sight. The first sentence, about casting entries to CharSequence and comparing by content, stays as it is. So does the `AssertionError("no entry " + text)` when nothing matches, and so does the early return after the tap and the settle.

Two worked cases show the difference. First, take the ban dialog's remove-penalty choices with the list unscrolled, where the video entry sits at position 0 and the paid entry at position 1. `getFirstVisiblePosition()` is 0, so the paid entry resolves to `getChildAt(1 - 0)`, the same child the present `getChildAt(1)` gives, with id 1 in both versions. Second, suppose a longer list had scrolled so the first visible position is 3 and the wanted entry is at position 5. The present code hands over `getChildAt(5)`, which is whatever row sits sixth on screen, position 8, or null if fewer than six rows are shown. The new code hands over `getChildAt(2)`, which is the row for position 5 itself.

No other part of the file needs to move. `EditText`, `Spinner`, `BottomNavigationView` and `ListView` are already imported, and nothing new is imported. `openSettings` is public static and may be called from other tests, but its signature and what it returns stay the same. Only the way it reaches the navigation view changes, through a typed `navigation` local before `setSelectedItemId(4)`. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its message and operands.

What a test should pin down here is that the existing cases still pass unchanged. The user report should still record the reporter id, 1, the detail, the address and 0. The post report should still record 2 and an empty detail. The video choice should still show the no-ads message, and the paid choice should leave the ban active with the screen open. These two ban cases are the only callers of `clickDialogItem`, and they exercise the new lookup through its unscrolled path, where the old and new child index agree. That agreement is exactly what makes this safe to change now.

@@ -79,7 +79,8 @@
 
     /** The settings, from the main screen's profile tab. */
     public static SettingActivity openSettings(MainActivity main) {
-        ((BottomNavigationView) main.findViewById(ViewIds.bottomNavigationView)).setSelectedItemId(4);
+        BottomNavigationView navigation = main.findViewById(ViewIds.bottomNavigationView);
+        navigation.setSelectedItemId(4);
         // clickMenuItem returns whether the item was handled, so a missing settings item fails
         // here rather than at the follow.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_setting));
@@ -125,11 +126,13 @@
         BottomSheetMenuDialog sheet = (BottomSheetMenuDialog) AppDriver.fragment(profile, "menu");
         clickText(sheet.requireDialog().getWindow().getDecorView(), profile.getString(R.string.profile_menu_report));
         ReportActivity report = AppDriver.follow(profile, ReportActivity.class);
-        ((EditText) report.findViewById(R.id.detail)).setText("rude messages");
+        EditText detail = report.findViewById(R.id.detail);
+        EditText email = report.findViewById(R.id.email);
+        detail.setText("rude messages");
         // Lets the text change reach the report screen before the send item's state is read.
-        AppDriver.idleUntil(() -> true);
+        settle();
         assertFalse("sending needs an e-mail address", report.findViewById(R.id.action_send).isEnabled());
-        ((EditText) report.findViewById(R.id.email)).setText("ren@example.com");
+        email.setText("ren@example.com");
         AppDriver.clickMenuItem(report, R.id.action_send);
         // Waits both for the server to record the report and for the report screen to close.
         AppDriver.idleUntil(() -> !desk.reportsOn("users", other).isEmpty() && report.isFinishing());
@@ -153,8 +156,10 @@
         ReportActivity report = AppDriver.follow(main, ReportActivity.class);
         // The report screen must quote the post being reported.
         assertTrue(texts(report.getWindow().getDecorView()).contains("buy my stuff now"));
-        ((Spinner) report.findViewById(R.id.categorySpinner)).setSelection(1);
-        ((EditText) report.findViewById(R.id.email)).setText("watcher@example.com");
+        Spinner category = report.findViewById(R.id.categorySpinner);
+        EditText email = report.findViewById(R.id.email);
+        category.setSelection(1);
+        email.setText("watcher@example.com");
         AppDriver.clickMenuItem(report, R.id.action_send);
         AppDriver.idleUntil(() -> !desk.reportsOn("posts", post).isEmpty());
         // No detail is typed, so the record holds an empty field, seen as two spaces between 2 and
@@ -183,15 +188,23 @@
         return banned;
     }
 
+    /** Runs the work already queued on the main looper, with nothing further to wait for. */
+    private static void settle() {
+        // idleUntil idles before it tests its condition, so a condition that already holds still
+        // lets the queued work run once.
+        AppDriver.idleUntil(() -> true);
+    }
+
     /** Taps the entry showing this text in the list of the latest alert dialog. */
     private static void clickDialogItem(String text) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Entries are cast to CharSequence and compared by content. The child at index i stands
-        // for position i only while the list is unscrolled.
+        // Entries are cast to CharSequence and compared by content. Children are numbered from the
+        // first visible position, so the row for position i is looked up relative to it, and is
+        // null when that position is scrolled out of view.
         for (int i = 0; i < list.getCount(); i++) {
             if (text.contentEquals((CharSequence) list.getItemAtPosition(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                AppDriver.idleUntil(() -> true);
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                settle();
                 return;
             }
         }
